On the two-player configuration screen, the only way to decide who is player 1 and who is player 2 is through the two name fields. If the names are in the wrong order, for example because the saved duo profile fills them the other way round from how the players are sitting, both names have to be erased and retyped. The screen should offer a single control that exchanges the two names. The formula and time choices must stay as they are, and the exchanged order should be what the game is built with when play starts.

Right now the screen shows two labels, player1Static and player2Static, each followed by a text field, player1NameTF and player2NameTF. When onEnter first reloads the model, it fills both fields from model.getPlayer1Name() and model.getPlayer2Name(). After that the fields hold the truth: fillModel copies player1NameTF.getText() into setPlayer1Name and player2NameTF.getText() into setPlayer2Name, and the model is then passed to buildHumanVsHumanGame. The order of the two fields therefore decides who is player 1 in the game that gets built.

Nothing on the screen changes that order apart from typing. The saved profile is loaded only once per model, so the names it brings back are whatever was saved last. With two people taking turns at the game, the order they want is often the reverse of the saved one. Fixing it today means selecting and deleting the text in both fields and typing each name again, which is awkward with a touch keyboard. The screen exists to set up a game between two people, so letting them exchange seats in one step is part of its own job, not something generic.

The feature I want is a button that exchanges the contents of the two name fields. Everything else stays as it is: formula and time still come from the sub-screens through the shared model, and the summary buttons are still refreshed in act.

There is an obvious alternative, which is to swap the names inside the model by calling setPlayer1Name and setPlayer2Name in the click handler. I am not doing that. fillModel overwrites both model names from the text fields anyway, so a swap done only in the model would be lost at the next play. A swap done in both places would just repeat work fillModel already does. Swapping the field texts keeps one source of truth, and the user sees the result at once in the fields they are editing.

For the control itself, MenuButton looks consistent with the formula and time rows, but it takes an atlas icon. The only icons this screen fetches are for the formula and the hourglass, and neither means exchange. A plain TextButton fits better. I will give it the textButtonStyle already built in initializeWidgets for the summary buttons. That keeps the look consistent and gives the same minimum size as the summary buttons: a 160 by 50 middle plus 6 on each side, so 172 by 62, and the button grows if its text is wider. The style uses the same drawable for up and checked, so a click will not leave it looking toggled. That matters here because the button is an action, not a state. The label "Échanger les joueurs" has accents, and the screen already shows "Compétition" and "préférences" in the same font, so the default bitmap font should handle them.

The existing comment on the style says that no listener is attached to the summary buttons. That stays true, because the new button is a separate instance with its own listener. I will still create it next to the summary buttons with a comment explaining why it shares their style, so nobody later thinks all buttons using that style are inert.

The exchange goes in a small private method, swapPlayerNames. It reads player 1's text into a local, sets player 1's field to player 2's text, then sets player 2's field to the saved value. The click listener only calls this method. It follows the pattern of the formula and time listeners: an anonymous ClickListener overriding clicked. InputEvent, ClickListener and TextButton are already imported, so no new import is needed.

For layout, every row in addWidgetsInTable has four cells: two empty indent cells, a label or menu button, then the value widget. The new row goes directly under the player 2 row, because it acts on the two name rows above it. It keeps the two indent cells, leaves the third cell empty, and puts the button in the fourth, lined up under the name fields with the same left alignment and spaceBottom(20). The comment at the top of the method says each row has a label or menu button in the third cell, which is no longer true for every row, so I will reword it to cover the row that leaves that cell empty.

The method returns 3 while four rows already exist, so that value is probably not a row count; it more likely tells the parent something about columns or spanning. I will leave it unchanged. I should still check in ConfigurationScreen that an extra row in the table does not affect what the parent does with that number.

Two examples. Suppose the fields hold "Rouge" for player 1 and "Bleu" for player 2, and the players want the reverse. Today they clear both fields and retype, and until they do, fillModel puts "Rouge" into setPlayer1Name and "Bleu" into setPlayer2Name. With the new button, one click leaves player1NameTF at "Bleu" and player2NameTF at "Rouge", and fillModel passes them to the model in that order. A second click restores the original order, so the action is its own inverse. In the second example player 1 is empty and player 2 is "Bleu". The swap gives player 1 "Bleu" and player 2 an empty string. It does not check whether names are empty; it only exchanges text, and whatever fillModel did with empty names before, it still does.

Other edge cases. onEnter overwrites the fields only when the model has not yet been reloaded, so a swap survives leaving for the formula or time sub-screen and coming back. Those later entries skip the reload branch and the fields keep their text, swapped or not. On the very first entry the reload runs before the user can click anything, so there is no ordering problem there. TextField.setText resets the cursor and selection, which is fine because the user has just clicked a button and is not typing. The swap does not touch the model's formula, time, isReloaded or displayTimeHint, so act keeps showing the same summaries and confTime's hint behaviour does not change.

For a test, SetupScreensTest already navigates back to ConfigurationScreenHvsH, so the screen can be reached in the harness. A case should type two different names, fire a click on the new button, and assert the fields are exchanged. It should then start play, or call fillModel, and assert that the model's player 1 and player 2 names are exchanged too. A second click should restore the original order, and a case with one empty field should show the empty string moving to the other side. I also want an assertion that the formula and time summaries are unchanged after the swap.

To sum up the scope: the screen gains one private field for the button, its creation and listener in initializeWidgets, one table row plus a corrected comment in addWidgetsInTable, and the private helper. Constructor signature, overridden methods and public behaviour stay the same, so MainMenuScreen still builds the screen as it does now.

@@ -45,6 +45,11 @@
     private TextButton previousFormula;
     private MenuButton timeButton;
     private TextButton previousTime;
+    /**
+     * Exchanges the texts of the two player name fields, so the order used by fillModel can be
+     * reversed without retyping either name.
+     */
+    private TextButton swapPlayersButton;
 
     private Label player1Static;
     private TextField player1NameTF;
@@ -97,6 +102,9 @@
         textButtonStyle.up = textButtonStyle.checked = new NinePatchDrawable(ninePatch);
         previousFormula = new TextButton("", textButtonStyle);
         previousTime = new TextButton("", textButtonStyle);
+        // The swap button shares the summary style so it has the same size and does not stay
+        // looking checked after a click; unlike the summary buttons it has a listener.
+        swapPlayersButton = new TextButton("Échanger les joueurs", textButtonStyle);
 
         // Both sub-screens get this screen's model instance, so their choices are what act
         // displays and what buildHumanVsHumanGame receives.
@@ -116,13 +124,20 @@
                 screenNavigationService.setScreen(transition);
             }
         });
+
+        swapPlayersButton.addListener(new ClickListener() {
+            public void clicked(InputEvent event, float x, float y) {
+                swapPlayerNames();
+            }
+        });
     }
 
     @Override
     protected int addWidgetsInTable() throws RenvedorException
     {
         // Each row starts with two empty indent cells, followed by a label or menu button and then
-        // its value widget.
+        // its value widget; the swap row leaves the label cell empty so its button sits under the
+        // name fields.
         table.add().left().spaceLeft(20);
         table.add().left().spaceLeft(20);
         table.add(player1Static).left().spaceBottom(20);
@@ -132,6 +147,11 @@
         table.add().left().spaceLeft(20);
         table.add(player2Static).left().spaceBottom(20);
         table.add(player2NameTF).left().spaceBottom(20);
+        table.row();
+        table.add().left().spaceLeft(20);
+        table.add().left().spaceLeft(20);
+        table.add().left().spaceBottom(20);
+        table.add(swapPlayersButton).left().spaceBottom(20);
         table.row();
         table.add().left().spaceLeft(20);
         table.add().left().spaceLeft(20);
@@ -154,6 +174,17 @@
         // sub-screens.
         model.setPlayer1Name(player1NameTF.getText());
         model.setPlayer2Name(player2NameTF.getText());
+    }
+
+    /**
+     * Exchanges the texts of the two name fields. The model is not touched here: fillModel copies
+     * the fields into it when play starts, so the swapped order is the one the game is built with.
+     */
+    private void swapPlayerNames()
+    {
+        final String player1Name = player1NameTF.getText();
+        player1NameTF.setText(player2NameTF.getText());
+        player2NameTF.setText(player1Name);
     }
 
     /**
